Each post's header shows only the sender and the time of day, such as "sender - 14:05:09". Once the conversation spans more than one day, yesterday's and today's posts look the same, so a reader cannot tell when older messages were sent. The header should keep its short form for today's posts and also show the calendar date for posts from any other day. Hovering over a post should also show its full date and time, whichever day it was sent. A reused cell must never show the date of a post it displayed before.

Today the header is built in `updatePost` with the pattern "%s - %tT", applied to `post.getFrom()` and a `Date` made from `post.getDate()`. `%tT` gives only hour, minute and second. Nothing in the cell says which day the post belongs to. The list probably holds the whole history of a conversation, so any post older than today is ambiguous. Two posts sent at 09:00 on different days get identical headers.

I want to keep the header compact for the common case. Today's posts keep exactly the current form. Any post whose day differs from the current local day gets the ISO date in front of the time. On top of that, every post gets a tooltip with the long form: weekday, day, month name, year and time. That way the exact date is always one hover away, even when the header omits it.

Two approaches come to mind, and I reject both. One is to always print the full date in the header. That makes every line longer and repeats the same date on every post of the current day. The other is to group posts under day separators. That would mean changing the list model, which belongs to the controller and not to this cell. Deciding per post inside the cell keeps the change local. It also leaves the cell factory call `new PostListViewCell(this)` untouched.

For the day test I convert the `Date` to a `LocalDate` through `toInstant().atZone(ZoneId.systemDefault())` and compare it with `LocalDate.now()`. Both use the system default zone. The `%tT` and `%tF` conversions on a `Date` also format in the default time zone. So the day I compare and the day I print cannot disagree near midnight. I put this test in a small static `isToday` helper. Next to it sits a static `formatHeader(Post, Date)` that returns either "%s - %tT" or "%1$s - %2$tF %2$tT". Passing the `Post` rather than the sender value avoids assuming the exact type of `getFrom()`. I build the `Date` once in `updatePost` and share it between the header and the tooltip.

The tooltip needs the same care as the context menu. `updateItem` already calls `setContextMenu(null)` right after `super.updateItem`, because cells are reused and an old menu would otherwise stick to another post or to an empty row. A tooltip has exactly the same issue. Without clearing it, an empty slot at the bottom of the list would still show the date of the post it used to hold. So `setTooltip(null)` goes right next to `setContextMenu(null)`, and the comment there has to mention both. The tooltip is then set only in the non-empty branch, inside `updatePost`.

Here is an example, with a post from "user42" whose timestamp is 2024-03-05 at 14:05:09 local time. If it is viewed on 2024-03-05, the header stays "user42 - 14:05:09", exactly as now. If it is viewed on 2024-03-06, the present code still prints "user42 - 14:05:09". The new code prints "user42 - 2024-03-05 14:05:09". In both cases, with an English default locale, the tooltip reads "Tuesday 5 March 2024 - 14:05:09". `%tA` and `%tB` follow the default locale, so a French system shows the French weekday and month names. That matches the rest of the interface, which already comes from `i18nBundle`.

There are a few edge cases. A timestamp slightly in the future, from clock skew between clients, falls on the same day most of the time and keeps the short header. If it crosses midnight, it shows its date, which is the honest outcome. The today check runs when the cell updates, not continuously. A list left open overnight therefore keeps short headers on yesterday's posts until those cells refresh, which happens on scrolling or on any list change. I accept that rather than adding a timer to a cell class. The context menu logic, the fonts and the order of the edit and delete entries are all left as they are.

Besides the code, the comments have to follow. The file's opening comment and the class Javadoc describe the header as sender and time, so both need to mention the date for older posts and the tooltip. The `updatePost` Javadoc and the inline comment about `%tT` also move, now that the format choice lives in `formatHeader`. New imports are needed for `java.time.LocalDate`, `java.time.ZoneId` and `javafx.scene.control.Tooltip`. `Date.toInstant()` is already available, so `Instant` itself does not need importing.

A test should pin down several things. `formatHeader` must return the short form for a timestamp taken at the current moment. It must return the dated form for a timestamp one day earlier. The dated form must put the date before the time, separated by a space. On the cell side, calling `updateItem` with a post and then with `empty` set to true must leave both the tooltip and the context menu null. A cell updated with another user's post must get a tooltip but no context menu.

@@ -1,16 +1,20 @@
 /*
- * Renders each Post as a bold header with sender and time above the body text. It gives the user's
- * own posts a context menu whose two entries hand the post to the controller for editing or
- * deletion. The controller passed to the constructor supplies the current user, the translated
- * menu labels and both actions.
+ * Renders each Post as a bold header with sender and time above the body text. Posts sent on an
+ * earlier day also show their date in the header, and every post has a tooltip with its full date
+ * and time. It gives the user's own posts a context menu whose two entries hand the post to the
+ * controller for editing or deletion. The controller passed to the constructor supplies the
+ * current user, the translated menu labels and both actions.
  */
 package calbevik.chat.graphisme;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -23,6 +27,7 @@
  * Cette cellule sert à styliser l'affichage des posts
  * dans une ListView
  * Les posts de l'utilisateur connecté peuvent être modifiés ou supprimés par un menu contextuel
+ * La date est affichée pour les posts d'un autre jour, et une infobulle donne la date complète
  */
 public class PostListViewCell extends ListCell<Post> {
 
@@ -50,8 +55,10 @@
     protected void updateItem(Post item, boolean empty) {
         super.updateItem(item, empty);
         // Cleared on every update because cells are reused: without it, a cell that once showed an
-        // own post would keep that menu for another sender's post or for an empty slot.
+        // own post would keep that menu for another sender's post or for an empty slot, and a
+        // tooltip would keep showing the date of a post the cell no longer holds.
         setContextMenu(null);
+        setTooltip(null);
         if (empty || item == null) {
             setGraphic(null);
         } else {
@@ -60,17 +67,20 @@
     }
 
     /**
-     * Met à jour les propriétés graphiques d'un post : l'émetteur et l'heure, puis le contenu
+     * Met à jour les propriétés graphiques d'un post : l'émetteur, la date si le post n'est pas
+     * d'aujourd'hui et l'heure, puis le contenu, et une infobulle avec la date complète
      *
      * @param post le post
      */
     private void updatePost(Post post) {
-        // %tT formats the millisecond date as hour:minute:second, for example sender - 14:05:09.
-        Text headerText = new Text("%s - %tT".formatted(post.getFrom(), new Date(post.getDate())));
+        Date date = new Date(post.getDate());
+        Text headerText = new Text(formatHeader(post, date));
         headerText.setFont(Font.font(null, FontWeight.BOLD, 12));
         Text bodyText = new Text(post.getBody());
         bodyText.setFont(Font.font(14));
         setGraphic(new VBox(headerText, bodyText));
+        // The tooltip always gives the full date, for example Tuesday 5 March 2024 - 14:05:09.
+        setTooltip(new Tooltip("%1$tA %1$te %1$tB %1$tY - %1$tT".formatted(date)));
 
         // A post counts as the user's own only when a contact is set and the sender login matches
         // it exactly; otherwise no menu is attached. The edit entry is added before delete, so
@@ -83,4 +93,32 @@
             setContextMenu(new ContextMenu(editItem, deleteItem));
         }
     }
+
+    /**
+     * Construit l'en-tête d'un post : l'émetteur et l'heure, précédée de la date
+     * si le post n'a pas été envoyé aujourd'hui
+     *
+     * @param post le post
+     * @param date la date d'envoi du post
+     * @return le texte de l'en-tête
+     */
+    private static String formatHeader(Post post, Date date) {
+        if (isToday(date)) {
+            // %tT formats the date as hour:minute:second, for example sender - 14:05:09.
+            return "%s - %tT".formatted(post.getFrom(), date);
+        }
+        // %tF adds year-month-day before the time, for example sender - 2024-03-05 14:05:09.
+        return "%1$s - %2$tF %2$tT".formatted(post.getFrom(), date);
+    }
+
+    /**
+     * Indique si une date tombe le jour même, dans le fuseau horaire du système
+     *
+     * @param date la date à tester
+     * @return vrai si la date est aujourd'hui
+     */
+    private static boolean isToday(Date date) {
+        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.equals(LocalDate.now());
+    }
 }
